Every query string this class builds pays for an extra copy of the whole buffer. The finished text is shifted right just to put the leading '?' in front. readBytes and readAllBytes do this on every call. Build the string in one forward pass, with identical output.

The three builders, toQueryString, buildQueryStringRaw and buildQueryStringEncoded, all work the same way. They append "key=value&" for each entry, then deleteCharAt the last character, then call insert(0, "?"). Dropping the trailing character is cheap. The insert at index 0 is not: StringBuilder has to move every character already in the buffer one slot to the right. The buffer cannot be full at that moment, because the trailing '&' was just deleted, so it never has to grow and copy first. So each call copies the finished query one more time. toQueryString is what readBytes and readAllBytes go through, so every byte read pays for that copy on top of the encoding work.

The fix is to write the separator before each pair instead of after it. The first pair gets "?" and every later pair gets "&". I can tell which case applies from builder.length() == 0, since the builder holds nothing but the pairs. I prefer this to a separate boolean flag because it needs no extra state. I also prefer it to StringJoiner, which would need an explicit empty value so that an empty map still gives "" and not "?". I leave the URLEncoder calls, the check guards and the RuntimeException wrapping exactly as they are.

Take {a=1, b=x y}. Today the buffer becomes "a=1&b=x+y&", is trimmed to "a=1&b=x+y", and is shifted to "?a=1&b=x+y". With the new lines it grows as "?a=1" and then "?a=1&b=x+y", the same text with no trim and no shift. An empty map leaves the builder empty, so the existing length check still returns "" and still applies the second check guard in toQueryString. A pair whose key and value both encode to empty strings still writes "?=". Since that makes the length nonzero, the next pair correctly gets "&".

The comment on buildQueryStringRaw currently says the trailing '&' is dropped and '?' prepended, so it needs rewording. Its example output stays valid. Tests should check three things. The empty, single-entry and multi-entry maps should give the same strings as before. The three builders should agree with one another. A check of 609271145 or more should still raise the wrapped IllegalStateException for both empty and non-empty maps.

@@ -29,7 +29,7 @@
 	}
 
 	/**
-	 * Appends each key=value& pair, then drops the trailing '&' and prepends '?': {a=1, b=x y}
+	 * Writes '?' before the first key=value pair and '&' before each later one: {a=1, b=x y}
 	 * gives ?a=1&b=x+y.
 	 */
 	public String buildQueryStringRaw() throws UnsupportedEncodingException {
@@ -37,11 +37,9 @@
 		for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
 			String encodedKey = URLEncoder.encode((String) entry.getKey(), "UTF-8");
 			String encodedValue = URLEncoder.encode((String) entry.getValue(), "UTF-8");
-			builder.append(encodedKey).append("=").append(encodedValue).append("&");
+			builder.append(builder.length() == 0 ? "?" : "&").append(encodedKey).append("=").append(encodedValue);
 		}
 		if (builder.length() == 0) return "";
-		builder.deleteCharAt(builder.length() - 1);
-		builder.insert(0, "?");
 		return builder.toString();
 	}
 
@@ -74,7 +72,8 @@
 				Map.Entry entry = (Map.Entry) iterator.next();
 				String encodedKey = URLEncoder.encode((String) entry.getKey(), "UTF-8");
 				String encodedValue = URLEncoder.encode((String) entry.getValue(), "UTF-8");
-				builder.append(encodedKey).append("=").append(encodedValue).append("&");
+				// The separator goes in front, so the finished buffer never has to be shifted.
+				builder.append(builder.length() == 0 ? "?" : "&").append(encodedKey).append("=").append(encodedValue);
 			}
 			if (builder.length() == 0) {
 				if (check >= 609271145) {
@@ -82,8 +81,6 @@
 				}
 				return "";
 			}
-			builder.deleteCharAt(builder.length() - 1);
-			builder.insert(0, "?");
 			return builder.toString();
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorHelper.wrapException(runtimeexception, new StringBuilder().append("vm.ah(").append(')').toString());
@@ -115,11 +112,9 @@
 		for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
 			String encodedKey = URLEncoder.encode((String) entry.getKey(), "UTF-8");
 			String encodedValue = URLEncoder.encode((String) entry.getValue(), "UTF-8");
-			builder.append(encodedKey).append("=").append(encodedValue).append("&");
+			builder.append(builder.length() == 0 ? "?" : "&").append(encodedKey).append("=").append(encodedValue);
 		}
 		if (builder.length() == 0) return "";
-		builder.deleteCharAt(builder.length() - 1);
-		builder.insert(0, "?");
 		return builder.toString();
 	}
 
